If the user watches the rewarded video on the check-in result screen and the multiply request then fails, the screen reschedules the check-in manager and closes. The user has watched the video but gets no multiplied reward and no way to try again. Nothing stops a second tap from sending the request twice while the first is still running. The screen should stay open after a failed request, let the user retry a limited number of times without another video, and then give up as it does today. It should also ignore repeat taps while a request is pending.

Today the multiply flow has two stages. When the setting is not yet rewarded, a tap on the action button plays a video. Only a successful onResponse calls requestMultipleReward. When the setting is already rewarded, the request goes out at once. Once Charge/MultipleDo is sent, every outcome ends the screen. onError shows the message and calls resetRewardOf, and onFinish calls finish unconditionally, as the method's own comment says. For the rewarded path a transport error only costs one tap. For the video path it costs the whole video: the user did what was asked, the network hiccuped, and the offer is gone.

A second weakness sits right next to this. Nothing records that a request is pending. The request runs asynchronously, and the old code relied on onFinish closing the screen, so a quick double tap on the rewarded path can send the same multiple code twice before that happens. The close icon is also live during the request. Tapping it reschedules the manager and finishes the screen, yet onSuccess may still arrive and open RewardResultDialog. That leaves a half-closed state, with a rescheduled manager and a reward dialog on top of it.

What I want is a small amount of per-visit state on the activity. First, a flag recording that the video has already been watched successfully. Second, a flag for a request in flight. Third, a count of requests sent. Fourth, a flag that onError sets to tell onFinish to leave the screen open. I also keep a reference to the action button so it can be dimmed while a request is pending. All of these live on the activity instance. Like checkinInfo, they start fresh if the activity is created again.

I considered deciding in onFinish from its success argument instead of carrying a flag from onError. The semantics of that argument are not clear from this code: it may mean the HTTP exchange completed, or that the reply was accepted. onError, on the other hand, is unambiguous. So onError decides whether a retry is allowed, and onFinish only reads the decision. This depends on onFinish running after onError and onSuccess. That is probably the case, since the existing comment treats onFinish as the final step whatever the outcome, but it still has to be checked against the ApiCallback contract. onFinish always clears the in-flight flag and restores the button.

The retry limit is a constant of three attempts per visit. In onError, if requestAttempts is below that limit, the screen stays open. It shows the server message as before, changes the title to tell the user to tap again, and leaves the manager alone. Once the limit is reached, onError behaves exactly as today: toast, resetRewardOf, and onFinish closes. A zero-coin reply is different. The server has answered and said no, so it keeps its current path of toast, reset and close, and keepOpenForRetry stays false. A positive reply still opens RewardResultDialog and this screen finishes.

For the retry tap, onRewardClicked now treats "already rewarded" and "video already watched" the same way. Either one sends the request directly, after caching the result feed ad as the rewarded path already does. The videoWatched flag is set in the video listener's onResponse just before the request is sent, so any later tap skips the video. A failed or invalid video leaves videoWatched false. That path still only shows its toast and lets the user try the video again, which is unchanged.

The guard against double sending lives inside requestMultipleReward itself, not only in the click handler, because the video listener also calls it. While requestInFlight is true the method returns at once. onRewardClicked also returns early on the multiply branch when a request is pending, so a second tap does not fire another statistics event or another feed cache.

onCloseClicked also ignores taps while a request is in flight, and the request's callbacks decide how the screen ends. This is the one place where the change can trap the user, since the back key is swallowed. So it depends on onFinish really always arriving, which the code already assumes when it closes the screen only there. Outside a request the close icon works as before, including after a failed attempt: the user can give up and the manager is rescheduled then.

Statistics need a decision. The click event "普通签到-翻倍奖励点击" counts the user's choice to multiply. If retries fired it again, one user with a flaky connection would look like three choices. So I send it only when no request has been sent yet in this visit, which I capture as a local retry flag before the request starts. The no-multiple "continue" path and its event are untouched. Tapping the video again after a failed video still sends the event, because that tap never reached a request, which matches today.

Here is the video path under the present lines. multiple is 1, rewarded is false, the video succeeds and the first request errors. The user sees the toast, resetRewardOf runs, and the screen finishes with no reward. Under the new lines the same sequence leaves requestAttempts at 1. Since 1 is below 3, keepOpenForRetry becomes true, the title reads the retry hint, and onFinish clears the in-flight state without finishing. The next tap sends Charge/MultipleDo directly with no video and no second click event. If that reply carries coin 12000, RewardResultDialog opens with "1.2" 元 and this screen closes.

For the limit: when the third request also errors, requestAttempts is 3. The comparison 3 < 3 is false, so onError resets the manager and onFinish finishes, as the code does now on the first error. On the rewarded path, with rewarded true and a working network, nothing visible changes. The first tap sends one request, the button dims until onFinish, and the screen closes.

Several comments become false and need mending. The class header claims every close path reschedules before finishing. The doc of resetRewardManager lists "a request error" without qualification. The doc of requestMultipleReward says onFinish closes whatever happens. The comment over onRewardClicked's rewarded branch and the statistics comment also need to mention the retry. The title restore matters too: when a retry is sent, the title goes back to "获得奖励" so a hint from the last failure does not linger during the new request.

A test should pin down a few things. An error on attempts one and two keeps the activity alive and does not call scheduleFromSetting. The third error does both. A retry after a watched video never calls showVideoDialog. A second tap while a request is pending sends nothing. The close icon does nothing during a request and works again after onFinish. The click statistics event fires once per visit, however many retries follow.

@@ -3,9 +3,11 @@
  * current setting from CheckInManager and closes at once when there is none. Otherwise it renders
  * the reward amount, the account balance and, when the intent carries a positive multiple, a
  * multiplier badge with a preloaded ad. The action button either plays a rewarded video first, or
- * calls Charge/MultipleDo straight away when the setting is already rewarded. A positive coin
- * reply opens RewardResultDialog. Every other close path reschedules CheckInManager before
- * finishing. The back key is swallowed, so the user must leave through the buttons.
+ * calls Charge/MultipleDo straight away when the setting is already rewarded or the video was
+ * already watched during this visit. A positive coin reply opens RewardResultDialog. A request
+ * error keeps the screen open for a limited number of retries, which skip the video. Every other
+ * close path reschedules CheckInManager before finishing. The back key is swallowed, so the user
+ * must leave through the buttons.
  */
 package checkin.reward.ui;
 
@@ -57,6 +59,40 @@
     private ScanResult checkinInfo;
 
     /**
+     * How many times Charge/MultipleDo may be sent during one visit of this screen. A request
+     * error below this count keeps the screen open so the next tap can try again.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * Set once the rewarded video reports success. From then on a tap on the action button sends
+     * the request directly, so a failed request never costs the user a second video.
+     */
+    private boolean videoWatched;
+
+    /**
+     * True from the moment Charge/MultipleDo is sent until its onFinish callback runs. Taps on the
+     * action button and the close icon are ignored meanwhile.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Number of Charge/MultipleDo requests sent during this visit.
+     */
+    private int requestAttempts;
+
+    /**
+     * Set by onError when another attempt is still allowed, and read by onFinish to decide whether
+     * this screen stays open.
+     */
+    private boolean keepOpenForRetry;
+
+    /**
+     * The action button, kept so it can be dimmed while a request is in flight.
+     */
+    private ImageView actionButton;
+
+    /**
      * The argument names do not match the extras: apps is stored as "rewardCount" and reward as
      * "multiple". loadData reads both back with a default of 0.
      */
@@ -72,7 +108,7 @@
 
     /**
      * Runs on every path that leaves without a multiplied reward: the close icon, the plain
-     * "continue" click, a request error and a zero-coin reply.
+     * "continue" click, a request error once no retry is left and a zero-coin reply.
      */
     private void resetRewardManager() {
         CheckInManager.getInstance().scheduleFromSetting();
@@ -176,6 +212,7 @@
         }
 
         ImageView  btnAction = findViewById(R.id.btn_action);
+        actionButton = btnAction;
         // The double-reward image marks the multiply path, and the collect image marks the plain
         // close path handled by onRewardClicked.
         btnAction.setImageResource(multiple > 0 ? 
@@ -200,20 +237,28 @@
 
     /**
      * With a positive multiple, the request is made either directly or only after the video
-     * reports success. With no multiple, it records a "continue" event, reschedules and closes.
+     * reports success. Taps are ignored while a request is in flight. With no multiple, it records
+     * a "continue" event, reschedules and closes.
      */
     private void onRewardClicked(int multiple, boolean rewarded, String multipleCode, boolean isFullScreen, String showScene, int rewardCount) {
         if (multiple > 0) {
             markStep();
-            // When the setting is already rewarded, no video is needed. The result screen's feed
-            // ad is cached before the request so RewardResultDialog can show it.
-            if (rewarded) {
+            if (requestInFlight) {
+                return;
+            }
+            // A request was already sent during this visit, so this tap only retries it.
+            boolean retry = requestAttempts > 0;
+            // When the setting is already rewarded, or the video was already watched before a
+            // failed request, no video is needed. The result screen's feed ad is cached before the
+            // request so RewardResultDialog can show it.
+            if (rewarded || videoWatched) {
                 AdCacheUtil.cacheFeed(activityRef.get(), "checkin_result_feed");
                 requestMultipleReward(multipleCode);
             } else {
                 markStep();
-                // The request goes out only from onResponse with success. A failed or invalid
-                // video shows a toast and leaves this screen open for another try.
+                // The request goes out only from onResponse with success, which also marks the
+                // video as watched so later retries skip it. A failed or invalid video shows a
+                // toast and leaves this screen open for another try.
                 AdManager.getAdPlugin().showVideoDialog(
                         new DialogBuilder(activityRef.get())
                                 .setFullScreen(isFullScreen).setScene(showScene),
@@ -221,6 +266,7 @@
                             @Override
                             public void onResponse(boolean success, String msg) {
                                 if (success) {
+                                    videoWatched = true;
                                     requestMultipleReward(multipleCode);
                                 } else {
                                     computeTimeout(4742357226547827436L, 0.25703496f, 0.15283484051778518);
@@ -258,8 +304,12 @@
             }
             markStep();
             // The click is recorded as soon as the video or request starts, not when the reward
-            // arrives, so the event does not say whether multiplying succeeded.
-            sendCheckinStatistics(rewardCount, "普通签到-翻倍奖励点击");
+            // arrives, so the event does not say whether multiplying succeeded. A tap that only
+            // retries a failed request is not recorded again, so the event still counts one choice
+            // to multiply per visit.
+            if (!retry) {
+                sendCheckinStatistics(rewardCount, "普通签到-翻倍奖励点击");
+            }
         } else {
             // Passing 0 makes sendCheckinStatistics leave out the gold-earned parameter.
             sendCheckinStatistics(0, "普通签到-继续赚钱");
@@ -271,10 +321,22 @@
 
     /**
      * Sends the multiple code to Charge/MultipleDo on the social plugin's base URL and reads the
-     * reply as a JSONObject. onFinish closes this screen whatever the success flag, so the only
-     * screen left afterwards is RewardResultDialog when a reward was granted.
+     * reply as a JSONObject. Only one request runs at a time. onFinish closes this screen unless
+     * onError allowed a retry, so otherwise the only screen left afterwards is RewardResultDialog
+     * when a reward was granted.
      */
     private void requestMultipleReward(String multipleCode) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        requestAttempts++;
+        keepOpenForRetry = false;
+        setActionPending(true);
+        if (requestAttempts > 1) {
+            // Drop the retry hint left by the previous failure while the new request runs.
+            setTextById(R.id.tv_title, "获得奖励");
+        }
         RequestBuilder api = RequestBuilder.get(
                 AdManager.getSocialPlugin().getBaseUrl(),
                 "Charge/MultipleDo");
@@ -294,11 +356,18 @@
 
                     @Override
                     public void onError(String msg) {
-                        // On error the server message is shown and the manager is rescheduled,
-                        // just as on the close path.
+                        // On error the server message is shown. While attempts are left the
+                        // screen stays open and the manager is left alone, so the user can retry
+                        // without another video. After the last attempt the manager is
+                        // rescheduled, just as on the close path.
                         ToastUtil.showShort(msg);
                         markDone();
-                        resetRewardOf(CheckinResultDialog.this);
+                        if (requestAttempts < MAX_REQUEST_ATTEMPTS) {
+                            keepOpenForRetry = true;
+                            CheckinResultDialog.this.setTextById(R.id.tv_title, "翻倍失败, 请点击重试");
+                        } else {
+                            resetRewardOf(CheckinResultDialog.this);
+                        }
                     }
 
                     @Override
@@ -331,7 +400,11 @@
 
                     @Override
                     public void onFinish(boolean success) {
-                        CheckinResultDialog.this.finish();
+                        requestInFlight = false;
+                        setActionPending(false);
+                        if (!keepOpenForRetry) {
+                            CheckinResultDialog.this.finish();
+                        }
                         markDone();
                     }
 
@@ -341,7 +414,20 @@
                 });
     }
 
+    /**
+     * Dims the action button while Charge/MultipleDo is in flight and restores it afterwards.
+     */
+    private void setActionPending(boolean pending) {
+        actionButton.setEnabled(!pending);
+        actionButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
     private void onCloseClicked() {
+        // While a request is in flight its callbacks decide how this screen ends. Closing now
+        // would reschedule the manager and could still be followed by RewardResultDialog.
+        if (requestInFlight) {
+            return;
+        }
         resetRewardManager();
         markStep();
         finish();
